The national-internet probe looks at the device's network only once, before the first round, yet with its pauses it can run for over half a minute. If a VPN comes up or the phone moves to another network in that time, answers from the new network are judged as if they came from the first. A restricted line can then be reported as open. A verdict should only describe the network the probe began on. When that network stops being the active one midway, the result should be UNKNOWN, with a reason saying so. Probing without a context should work as before.

The documentation on run says the probe is skipped when a VPN is up, and runDetailed does consult deviceState before anything else. That is the only time it asks. After it come up to three rounds with a pause between them, and the comment below the loop puts the worst case at about 35.5 seconds. Everything answered in that window is credited to the network seen at the start, whichever network actually carried it.

The damage is worst with a VPN, because the loop ends on the first foreign answer. Say a restricted Wi-Fi gives 6 domestic and 0 foreign answers in round 1, and the user connects a tunnel during the pause. Round 2 then goes through the tunnel and might give 6 and 5. Since f is above zero, the present lines return OPEN with rounds at 2, which is the opposite of the truth about the Wi-Fi. In a VPN app, connecting shortly after start is probably a common thing to do.

A plain handover is quieter but also wrong. If round 1 runs on Wi-Fi with 5 and 0, and the phone then moves to mobile data where rounds 2 and 3 each give 4 and 0, all three rounds pass. The final verdict then rests on two different links, although the point of repeating the rounds is to confirm one observation about one link. A result mixed like that confirms nothing.

I could call deviceState again after each round, but that only recognises a VPN or a missing network. It would say OK after a move from Wi-Fi to mobile. Comparing the active Network with the one held at the start covers all three cases: a tunnel that carries this app's traffic is a different network, a lost connection gives null, and a handover gives another object. A network callback would see more, but it needs registration and cleanup for a blocking function that otherwise needs neither.

The order of the steps matters. I read the network before the deviceState check, so a switch between those two calls still shows up after round 1. Inside the loop the comparison has to come before the foreign test, otherwise a tunnelled answer has already produced OPEN. I also compare after the pause, so that a switch during the gap does not cost another round of requests on the wrong network. In the tunnel example the new lines return UNKNOWN with rounds at 1, domestic 6 and foreign 0, and the reason names the change after round 1.

If the switch happens within a round, the counts of that round stay in the report, so both lists still have as many entries as rounds says. An UNKNOWN can therefore carry a foreign count above zero, and the reason text explains why. The rule is strict on purpose: a foreign answer just before the connection drops also becomes UNKNOWN where it used to be OPEN. NationalNetReporter passes the report from runDetailed on and maps UNKNOWN to null, so it already copes with a probe that has no verdict.

Some cases stay as they are. With a null context there is nothing to compare, so networkChanged is always false. Without a ConnectivityManager, deviceState still says OK and both readings are null, so they match and the probe goes on. A lookup that throws reads as null, which at the start leads to NO_NETWORK and later counts as a change. A VPN that rises and falls entirely inside one round goes unnoticed, because only the ends are compared; I accept that.

A test should pin the order first: a foreign answer together with a changed network must give UNKNOWN, not OPEN. It should also cover a change during the pause, checking that rounds stays at 1 and no second round is probed, and an unchanged network, where one foreign answer still gives OPEN. The comments that call the foreign check the first one need new wording, since the network comparison now precedes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.HttpURLConnection
 import java.net.URL
@@ -64,13 +65,20 @@
      */
     fun run(): Verdict = runDetailed(context = null).verdict
 
-    /** Skips the probe (verdict UNKNOWN) when a VPN is up or there is no network with the internet capability. */
+    /**
+     * Skips the probe (verdict UNKNOWN) when a VPN is up or there is no network with the internet
+     * capability. The verdict is UNKNOWN as well when the active network changes midway.
+     */
     fun run(context: Context): Verdict = runDetailed(context).verdict
 
     /**
-     * A null context skips the VPN and network check and probes directly.
+     * A null context skips the VPN and network checks and probes directly.
      */
     fun runDetailed(context: Context?): Report {
+        // Read before the state check, so a switch between the two still shows after round 1.
+        val network = context?.let { activeNetwork(it) }
+        fun networkChanged(): Boolean = context != null && activeNetwork(context) != network
+
         if (context != null) {
             when (deviceState(context)) {
                 DeviceState.VPN ->
@@ -90,16 +98,33 @@
             val (d, f) = probeRound(timeout, context)
             domestic.add(d); foreign.add(f)
 
-            // Any foreign answer ends it: open. Never call something restricted
+            // The answers count only while the network the probe began on is still the active one:
+            // through a VPN that came up meanwhile, foreign sites answer on a restricted link too.
+            if (networkChanged()) {
+                return Report(
+                    Verdict.UNKNOWN, round, domestic, foreign,
+                    "the active network changed during round $round",
+                )
+            }
+            // Any foreign answer over that network ends it: open. Never call something restricted
             // when things outside the country answered even once.
             if (f > 0) return Report(Verdict.OPEN, round, domestic, foreign, "a foreign site answered")
             // Anything but meaningful domestic reachability -> too weak a link to judge.
             if (d == 0) return Report(Verdict.UNKNOWN, round, domestic, foreign, "nothing answered (offline or very weak link)")
-            // The foreign check runs first, so one foreign answer gives OPEN even with zero
-            // domestic answers. With a quorum of 2, exactly one domestic answer gives UNKNOWN.
+            // The foreign check runs before the domestic ones, so one foreign answer gives OPEN even
+            // with zero domestic answers. With a quorum of 2, exactly one domestic answer gives UNKNOWN.
             if (d < DOMESTIC_QUORUM) return Report(Verdict.UNKNOWN, round, domestic, foreign, "only $d domestic site(s) answered (weak link)")
 
-            if (round < CONFIRM_ROUNDS) Thread.sleep(GAP_BETWEEN_ROUNDS_MS)
+            if (round < CONFIRM_ROUNDS) {
+                Thread.sleep(GAP_BETWEEN_ROUNDS_MS)
+                // Do not spend another round on a network this probe is not about.
+                if (networkChanged()) {
+                    return Report(
+                        Verdict.UNKNOWN, round, domestic, foreign,
+                        "the active network changed after round $round",
+                    )
+                }
+            }
         }
         // This is reached only after three passing rounds. That takes about 35.5 s worst case:
         // 7500 + 11500 + 11500 ms of deadlines plus two 2500 ms gaps. It blocks the calling thread
@@ -112,11 +137,17 @@
 
     private enum class DeviceState { OK, VPN, NO_NETWORK }
 
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** The active network, or null when there is none or the lookup fails. */
+    private fun activeNetwork(context: Context): Network? =
+        runCatching { connectivityManager(context)?.activeNetwork }.getOrNull()
+
     /** Whether probing makes sense on the active network. */
     private fun deviceState(context: Context): DeviceState {
-        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // Without a ConnectivityManager the state counts as OK and the probe still runs.
-            as? ConnectivityManager ?: return DeviceState.OK
+        // Without a ConnectivityManager the state counts as OK and the probe still runs.
+        val cm = connectivityManager(context) ?: return DeviceState.OK
         // A null active network, or an exception from the lookup, yields no capabilities and so
         // NO_NETWORK.
         val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull()
